The ad button's gradient always runs from bottom-left to top-right. Callers can choose its colours but not its direction, so the button cannot match designs that use, say, a left-to-right gradient. Let callers choose the direction, keeping today's look when they choose nothing.

The button's background is built in getSubtitleView, where every call creates a new GradientDrawable from GradientDrawable.Orientation.BL_TR and the gradientColors field. The colours come from a field, with two default ints, and can be replaced through setGradientColors. The direction is a constant inside the constructor call, so nothing a caller does can reach it. Two colours chosen for a horizontal sweep still come out diagonal.

I keep the direction in a field beside gradientColors, starting at BL_TR, and give it a public setter. Callers could restyle the background on the returned TextView themselves, but each call to getSubtitleView replaces that background, so such a change is lost on the next call. Widening setGradientColors with a second parameter is no better, because TtDrawFeedAdLoader already calls it with one array, and colour and direction are separate choices. I take the platform's Orientation enum as it is, since the drawable's constructor accepts exactly that type and an int code would only need translating.

With the default colours -703155 and -3656204, the present code puts the first at the bottom-left and the second at the top-right, whatever the caller wants. Afterwards a render that never sets a direction gives the same result, while one given LEFT_RIGHT has -703155 at the left edge and -3656204 at the right. The corner radius is still set from 22.0F in both cases. TtDrawFeedAdLoader sets only colours and text colour, so its button keeps the diagonal.

The direction is read when the drawable is built, so a value set later shows only after the next getSubtitleView call; the setter's comment should say so. A null direction would probably fail inside the drawable, far from the faulty call, so the setter ignores null and keeps the current value. The comment about a fixed bottom-left to top-right run has to change too. A test should read getOrientation from the button's background and pin BL_TR by default, LEFT_RIGHT after setting it, and LEFT_RIGHT still after a following null.

@@ -34,6 +34,11 @@
      */
     private int[] gradientColors = {-703155, -3656204};
 
+    /**
+     * Direction in which the button gradient runs from its first color to its last.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
     public NativeBannerRender(Context context, ViewGroup bannerContainerRender) {
         super(context, bannerContainerRender);
     }
@@ -59,9 +64,9 @@
         // NullPointerException.
         TextView adBtn = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            // A new drawable is built on each call, with the gradient running from bottom-left to
-            // top-right.
-            GradientDrawable drawable1 = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+            // A new drawable is built on each call, with the gradient running in the direction
+            // given by gradientOrientation (bottom-left to top-right by default).
+            GradientDrawable drawable1 = new GradientDrawable(gradientOrientation, gradientColors);
             drawable1.setCornerRadius(TimedFloatConverter.convertWithTimingAlt(22.0F));
             drawable1.setShape(GradientDrawable.RECTANGLE);
             adBtn.setBackground(drawable1);
@@ -233,6 +238,16 @@
         long sl24968XX = System.currentTimeMillis() - sl24967XX;
         if(sl24968XX > 1706065732705L){
             System.out.println(sl24968XX+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the direction of the button gradient for later getSubtitleView calls. A null value is
+     * ignored and the previous direction is kept.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        if (gradientOrientation != null) {
+            this.gradientOrientation = gradientOrientation;
         }
     }
 
